Picking a test mode in the bottom-sheet picker can leave the host screen and the shared NetflixTestState out of step. The host's listener runs before the mode is stored, so anything it reads from the shared state during the callback still shows the previous mode, and the Netflix URL fetch has not started yet. Worse, when the host is recreated (after a rotation, for example) while the picker is open, the restored picker has no listener at all. A tap then changes the shared mode, but the host never hears of it. Every pick the host can see should already be stored, and no pick should be stored that the host cannot see.

Today onRouterSelected does things in this order: it calls selectListener.onItemClick(router), then stores the router with NetflixTestState.getInstance().setTestMode(router), then for NETFLIX asks FastComUrlFetcher to load URLs when getNetflixUrls() is empty, and finally calls dismissAllowingStateLoss(). The javadoc above the method states the consequence plainly: the listener "still sees the previous mode there". That is documented, but it is not a property anyone wants. The listener exists so the host can react to the new mode, and the shared state is where the rest of the speed test machinery probably looks for the mode.

The host sets the listener with setSelectListener(this::applyTestMode) on a TestModePickerDialog it creates itself. If applyTestMode, or anything it triggers, consults NetflixTestState, it gets the old value. Say the state holds some other mode and the user taps NETFLIX. During the callback getTestMode() still returns the other mode, and getNetflixUrls() is still empty because loadUrls() has not been called. Only after the callback returns do the state and the fetch catch up. A host that starts a test from the callback would start it with the wrong mode or without URLs on the way.

The second gap comes from how the listener is held. selectListener is a plain field set from outside. When the activity is recreated while the dialog is showing, the fragment manager restores the DialogFragment through its no-argument constructor, and nothing calls setSelectListener again. The recreated host builds its own new picker instance into its field, so it never learns about the restored one. If the user taps a row on that restored dialog, onRouterSelected skips the null listener and goes on to setTestMode, and possibly to start a URL load, then closes. The shared state now says one mode while the host's screen, which was never told, probably shows another.

Both problems have the same root: a selection and the host's knowledge of it are not tied together. So I treat them as one fix with two halves. First, the state is updated before the host is told. Second, a picker that no host can hear does not take selections at all.

For the ordering I move the setTestMode call and the NETFLIX URL check ahead of the listener call and leave dismissAllowingStateLoss last. In the example above, the listener now reads NETFLIX from NetflixTestState, and for an empty URL list the loadUrls() request has already gone out. When URLs are already held, nothing is fetched, exactly as today, so picking NETFLIX again still reuses the loaded URLs. The null check on the listener stays, so a caller that shows the picker without a listener still gets the state update as before. Only the relative order of the callback changes. The method javadoc and the file's header comment both describe the old order, so both have to be rewritten to say the mode is stored first.

I considered the alternative of passing the previous mode to the listener explicitly, or having the listener read the state itself after the fact. But ItemClickListener<TestModeRouter> only carries the picked router, and changing its shape would break the host's method reference. Reordering keeps the callback signature and the argument the same. The only thing that changes is what the shared state holds while the callback runs, and that is the point of the task.

For the restored picker I considered refusing the pick inside onRouterSelected when selectListener is null. That would also swallow picks from a caller that deliberately shows the dialog without a listener, which works today. A restoration is better detected where it happens. In an onCreate override, a non-null savedInstanceState together with a null selectListener means the fragment manager rebuilt this instance and no host has attached to it. In that case I call setShowsDialog(false), so no dialog window is built and shown for the brief moment before removal, and then dismissAllowingStateLoss() to remove the fragment. The state-loss variant matters here for the same reason it does in onRouterSelected: the host may be in the middle of restoring.

With setShowsDialog(false) the DialogFragment does not create a dialog. getDialog() stays null, and the existing guard in onStart already skips the window sizing when getDialog() is null. onCreateDialog is not reached in that path. onViewCreated may still inflate and wire the list, but that view is never attached anywhere and goes away with the removal, so no tap can reach onRouterSelected. A freshly created picker has savedInstanceState null, so the check never fires for the normal flow where the host creates the dialog, sets the listener and shows it. If a host ever did re-attach a listener to a restored instance before onCreate, selectListener would be non-null and the dialog would stay, which is also correct.

One edge case is a host that is recreated and immediately wants the picker again. It creates a new instance with a listener, as it does today, so the user sees a working picker rather than a silent one. Another is process death with the picker open. The restored instance behaves the same way as after a rotation and closes, so no stale pick can land in NetflixTestState. Nothing about the window styling, gravity, animation or full-width layout changes.

A test should pin down both halves. For the ordering, a listener that records NetflixTestState.getInstance().getTestMode() when it is called should record NETFLIX after a NETFLIX row is clicked, not the mode held before. For the restoration, a picker that is recreated through the fragment manager while showing, with no listener set, should be gone from the fragment manager once pending transactions run, and NetflixTestState should keep its previous mode. The existing behaviour that a picked row closes the dialog and notifies the listener exactly once should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog at the bottom of the screen, with a transparent background, listing the test
- * modes. When a row is clicked, onRouterSelected notifies the caller's listener and then records
- * the mode in the shared NetflixTestState. If the NETFLIX mode has no URLs yet, it asks
- * FastComUrlFetcher to load them, then closes the dialog. The window is styled in onCreateDialog
- * and sized in onStart, and the list is wired in onViewCreated.
+ * modes. When a row is clicked, onRouterSelected records the mode in the shared NetflixTestState
+ * and, if the NETFLIX mode has no URLs yet, asks FastComUrlFetcher to load them. Only then does it
+ * notify the caller's listener and close the dialog. The window is styled in onCreateDialog and
+ * sized in onStart, and the list is wired in onViewCreated. A picker restored after its host was
+ * recreated has no listener, so it closes itself in onCreate instead of taking a pick that no host
+ * would hear.
  */
 package com.bravidor.speedtestmaster.view;
 
@@ -35,14 +37,12 @@
 
     private ItemClickListener<TestModeRouter> selectListener;
     /**
-     * The listener is called before NetflixTestState is updated, so it still sees the previous
-     * mode there. dismissAllowingStateLoss lets the dialog close even after the host's state has
-     * been saved.
+     * NetflixTestState is updated, and for NETFLIX the URL load is requested, before the listener
+     * is called, so a listener that reads the shared state sees the mode just picked rather than
+     * the previous one. dismissAllowingStateLoss lets the dialog close even after the host's state
+     * has been saved.
      */
     private void onRouterSelected(final TestModeRouter router) {
-        if (selectListener != null) {
-            selectListener.onItemClick(router);
-        }
         NetflixTestState.getInstance().setTestMode(router);
         if (router == TestModeRouter.NETFLIX) {
             // URLs are fetched only when none are held yet, so picking NETFLIX again reuses the
@@ -51,11 +51,31 @@
                 FastComUrlFetcher.getInstance().loadUrls();
             }
         }
+        // The shared state already holds the picked mode when the host hears about it.
+        if (selectListener != null) {
+            selectListener.onItemClick(router);
+        }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener is held only in memory. It must be set on every new instance before it is
+     * shown; an instance restored by the fragment manager does not get it back and closes itself.
+     */
     public void setSelectListener(ItemClickListener<TestModeRouter> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after the host was recreated: the old host's listener is gone and the new host
+        // never sees this instance, so a pick here would change NetflixTestState without the
+        // host's screen following. No dialog window is built, and the fragment is removed.
+        if (savedInstanceState != null && selectListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
